At start-up on API 33 and above, the id-0 job reads the app's current locales before deciding whether to push the stored language tag to the system. That lookup is fragile. It only consults live delegates, and it gives up as soon as one usable delegate returns no locale service. With no delegates at all, which is likely this early in start-up, it treats the system's list as empty and overwrites whatever app locales the system already holds. The lookup should try every live delegate and then fall back to the job's own context. The stored tag should be pushed only when the system really holds no app locales.

The id-0 branch guards itself with two checks: `Build.VERSION.SDK_INT >= 33` and the enabled state of the `AppLocalesMetadataHolderService` component. Inside those checks, a labelled `resolve` block computes a `LocaleListHolder` called `wrap`. If `wrap`'s underlying `locales` is empty, the stored tag from `LocaleUtils.getAppLanguageTag(context)` is parsed and handed to `LocaleServiceAccess.setLocales`. In every case the component is then set to enabled, so the work never runs again.

The problem lies in how `wrap` is resolved. The loop walks `LocaleManagerHolder.activeDelegates` and skips cleared weak references and delegates without a context. At the first delegate that does have a context, it calls `getSystemService("locale")`. If that returns a service, the list is read and the block is left. If it returns null, the loop hits the plain `break` and falls through to `LocaleListHolder.EMPTY`, and no further delegates are tried. The loop also takes the same path when the iterator is simply exhausted. So "no delegates", "every delegate cleared" and "one delegate had no service" all collapse into "the system has no app locales".

That collapse has a real cost, because EMPTY is exactly the condition that triggers the push. This job runs at start-up, probably before any activity has registered a delegate, so the delegate set is likely empty on the very run that matters. In that case the system's current app locales are never read, and the stored tag is written over them. The component is then marked enabled, so there is no later run that could notice the mistake.

Here is a concrete case. The system already holds "fr" as the app locale, no delegate is registered yet, and the stored tag is "de". Today the iterator is exhausted at once, `wrap` is EMPTY, and `LocaleParser.parse("de")` is pushed, so the user's "fr" is replaced. With the new lookup, the delegate loop finds nothing, and the job's own `context.getSystemService("locale")` is consulted. It reports "fr", the list is non-empty, nothing is pushed, and the component is marked done as before.

Here is a second case. There are two live delegates, and the first one's context returns null for the locale service while the second's returns a service. Today the loop breaks on the first delegate and yields EMPTY. The new loop keeps going, reads the list from the second delegate, and only reaches the context fallback if every delegate fails.

The block also holds an inner `if (Build.VERSION.SDK_INT >= 33)` with an else branch that reads `LocaleManagerHolder.requestedLocales`. It sits inside the outer `SDK_INT >= 33` check, so the else branch can never run there. Moving the resolution out of `run()` is the natural moment to drop that dead branch. The field itself belongs to another class and stays untouched; I only stop reading it from unreachable code.

I considered keeping the labelled block and just changing the trailing `break` to `continue`. That would fix the "first delegate only" part, but it would leave the fallback missing and keep a label-and-break shape that is hard to follow. Pulling the lookup into a private static helper that returns a `LocaleListHolder` is clearer. It loops while no service has been found and delegates remain, falls back to the given context's service, and returns EMPTY only when no service was reachable anywhere. The call site then shrinks to a single assignment, and the empty check after it stays as it is.

The order of preference is deliberate. Delegates come first, as before, so a configuration in which the first delegate with a context supplies a locale service gives the same answer it gives today. The job's own context is only a last resort. Using it is safe because the push step already calls `context.getSystemService("locale")` on that same context. Reading from that context is no new dependency.

Edge cases are few. If the context's service is also null, the helper returns EMPTY and the push step's own null check on `context.getSystemService("locale")` skips `setLocales`. That matches today's behaviour for that situation, and the component is still marked enabled. If a delegate is cleared in the middle of iteration, its weak reference yields null and is skipped, just as now. `LocaleServiceAccess.getLocaleList` receives a non-null service exactly as in the current code, so its contract is unchanged.

Nothing else in the branch moves. The component check, the empty test on `((LocaleListImpl) wrap.impl).locales`, the `setComponentEnabledSetting(componentName, 1, 1)` call and the final `LocaleManagerHolder.localesApplied = true` keep their places, as do cases 1 and default. All imports stay in use, because the helper still needs `SmallSet`, `SmallSetIterator`, `IndexIterator`, `WeakReference`, `LocaleList` and `LocaleListImpl`. The header comment claims that locales are read "through the first live delegate", which becomes false, so it needs rewording. The comment above the empty check should also say what an empty list now means.

To a caller the visible difference is narrow. On API 33 and above, with the component not yet enabled, the stored tag is no longer pushed when the system already holds app locales but no delegate could report them. Apart from that, a second delegate can now supply the list.

A test should pin down three situations, all on API 33 with the component disabled. With no delegates and a context service reporting a non-empty list, `setLocales` must not be called, yet the component must still end up enabled. With a first delegate whose context yields no service and a second that reports a list, that second list must be the one consulted. With no service anywhere, nothing may be pushed, the component must be enabled, and `localesApplied` must be true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three start-up jobs, chosen by the id given at construction. Id 0 applies the app's
- * locale setting on API 33 and above. It reads the current application locales through the first
- * live delegate and, if that list is empty, passes the stored language tag to the system locale
- * service. A component's enabled state records that this work is done. Id 1 starts a one-thread
+ * locale setting on API 33 and above. It reads the current application locales through the live
+ * delegates, falling back to this context's own locale service when none of them can supply one,
+ * and, if that list is empty, passes the stored language tag to the system locale service. A
+ * component's enabled state records that this work is done. Id 1 starts a one-thread
  * executor that runs a new instance with id 2, and any other id dispatches a prefetch task.
  */
 package app.response2;
@@ -47,48 +48,11 @@
                     // The component's enabled state serves as a done marker. It is set to 1 at the
                     // end of this block, so later runs skip straight to the flag below.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListHolder wrap;
-                        resolve:
-                        {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                SmallSet delegates = LocaleManagerHolder.activeDelegates;
-                                IndexIterator iterator = new SmallSetIterator(delegates);
-                                // Use the locale service of the first live delegate that has a context
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        LocaleManagerHolder delegate = (LocaleManagerHolder) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((DelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    // If there are no delegates, or the first usable one returns
-                                    // no locale service, the loop ends and the result falls back
-                                    // to EMPTY. No further delegates are tried.
-                                    if (systemService != null) {
-                                        LocaleList localeList = LocaleServiceAccess.getLocaleList(systemService);
-                                        wrap = new LocaleListHolder(new LocaleListImpl(localeList));
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                wrap = LocaleListHolder.EMPTY;
-                            } else {
-                                wrap = LocaleManagerHolder.requestedLocales;
-                                if (wrap == null) {
-                                    wrap = LocaleListHolder.EMPTY;
-                                }
-                            }
-                        }
+                        LocaleListHolder wrap = readCurrentLocales(context);
                         // Only an empty locale list leads to the stored language tag being parsed
                         // and passed to the system service. A non-empty list is left as it is.
+                        // The list is empty when the system holds no app locales, or when no
+                        // locale service could be reached through any delegate or this context.
                         if (((LocaleListImpl) wrap.impl).locales.isEmpty()) {
                             String appLanguageTag = LocaleUtils.getAppLanguageTag(context);
                             Object systemService = context.getSystemService("locale");
@@ -117,4 +81,35 @@
                 return;
         }
     }
+
+    /*
+     * Reads the application locales the system currently holds. Every live delegate that still has
+     * a context is tried in turn until one supplies a locale service. If none does, including when
+     * there are no delegates yet, the given context's own locale service is used. EMPTY is returned
+     * only when no locale service can be reached at all.
+     */
+    private static LocaleListHolder readCurrentLocales(Context context) {
+        Object systemService = null;
+        SmallSet delegates = LocaleManagerHolder.activeDelegates;
+        IndexIterator iterator = new SmallSetIterator(delegates);
+        while (systemService == null && iterator.hasNext()) {
+            LocaleManagerHolder delegate = (LocaleManagerHolder) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((DelegateImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            systemService = delegateContext.getSystemService("locale");
+        }
+        if (systemService == null) {
+            systemService = context.getSystemService("locale");
+        }
+        if (systemService == null) {
+            return LocaleListHolder.EMPTY;
+        }
+        LocaleList localeList = LocaleServiceAccess.getLocaleList(systemService);
+        return new LocaleListHolder(new LocaleListImpl(localeList));
+    }
 }
